When the FREQ_16 frequency check runs, the result's extra info holds only the threshold it used. It does not say which portfolio value chose that threshold, which operations count was compared against it, or how close the investor is to it. Anyone reviewing an outcome has to rebuild those numbers from the request, and a near-miss pass looks the same as a comfortable one.

The check should also record that portfolio value and that count. When a threshold exists, it should record the remaining margin before the threshold is reached. Outcomes, description codes and the existing `sogliaFrequenza` entry must stay exactly as they are.

Today the check takes the long-operations count from `getOpLungo()` and computes the total portfolio value with `GestorePortafogliSE.calcolaCtvTotale`. It then asks the governance lookup for the threshold that applies to that service and value. It fails with outcome 2 and description code 307 when the threshold is missing, and also when `numOperazioni >= sogliaMaxFrequenza.intValue()`. After the result is set, one value goes into the overall result's extra info: the threshold under `sogliaFrequenza`, and it is put there even when it is null. The portfolio value and the count exist only as local variables and are lost when the method returns.

That loss is the gap. The threshold depends on the portfolio band, so a reader of the result sees for example a threshold of 10 but cannot tell which value put the investor in that band. The count does reach `setRisultatoConDescrizione` as the second argument. It is probably stored as the check's measured value there, but it is mixed in with the generic result fields rather than sitting next to the threshold it was compared to. And nothing tells a pass with seven of ten operations apart from a pass with nine.

I want the extra info to carry the full basis of the decision. That means the portfolio value, the operations count and a signed margin equal to the threshold minus the count, all beside the existing threshold entry. The margin is positive while the check passes, zero when the count has just reached the inclusive bound, and negative once it is past it. A signed value is more useful than one clamped at zero, because it also says by how much the threshold was exceeded.

One alternative is to leave the comparison alone and compute the margin only for reporting. I would rather have the decision and the reported margin come from the same number, so they can never disagree. So the comparison becomes `margine <= 0.0`, where `margine` is the threshold minus the count. For ordinary finite values this is the same test as `numOperazioni >= threshold`. If the count were NaN, both the old test and the new one are false, so the check passes in both cases and nothing changes there either. I update the comment on the inclusive bound so it still explains why exactly 10 operations fail against a threshold of 10: they leave a margin of zero.

I keep the margin in a `Double` that starts as null and is only assigned in the branch where a threshold exists. When the threshold is missing there is nothing to measure against, and writing some made-up value would be misleading. So the margin entry is left out in that case, while the portfolio value and count are still written. Together with the existing null `sogliaFrequenza`, that says plainly "we had these inputs but no band was configured for them."

The new keys get public constants next to `INFO_AGGIUNTIVA_SOGLIA_FREQUENZA`, because downstream code reading the map will need the same strings. I name them `patrimonioFrequenza`, `numOperazioniFrequenza` and `margineFrequenza` so they cannot clash with generic keys like `patrimonio` that other checks might probably also write into the same overall result. The writes go into a small private helper, and the margin calculation into another, so `eseguiCheck` stays readable. The extra info map already accepts both the Integer threshold and the Double `-1.0` marker, so its value type is general enough for boxed doubles.

Some things stay as they are. The professional-management path returns before any of this and keeps only its `nonValutato` marker. Esito, the description code (including the second write of it on the overall result), the coverage value and the `sogliaFrequenza` entry are all unchanged. The factory still registers the class under `CONTROLLO_FREQ_16` and builds it through the no-argument constructor, which I do not touch. The header comment describes what goes into extra info, so I extend it and the class javadoc to mention the new entries.

Take an example with threshold 10, count 7 and portfolio value 250000.0. Today the result is esito 0 with a null description, and the extra info holds only `sogliaFrequenza` = 10. After the change the outcome is the same, and the extra info also holds `patrimonioFrequenza` = 250000.0, `numOperazioniFrequenza` = 7.0 and `margineFrequenza` = 3.0. With a count of 12 instead, both versions fail with esito 2 and code 307. The new one also records a margin of -2.0.

For a request whose service and portfolio value map to no configured threshold, today's result is esito 2, code 307 and `sogliaFrequenza` = null. After the change that stays the same. The portfolio value and count are added, and the margin entry is absent.

A test should pin the boundary: threshold 10 with exactly 10 operations gives esito 2 and a margin of 0.0, and 9 operations gives esito 0 and a margin of 1.0. It should check that the missing-threshold case has no `margineFrequenza` key but does have the other two. It should also check that the professional-management case gains none of the new keys.

@@ -4,7 +4,9 @@
  * parameters is compared with a threshold looked up from the service value and the total portfolio
  * value. A missing threshold and a count at or above it both fail with outcome 2 and description
  * code 307. The threshold is stored in the result's extra info under sogliaFrequenza, whether or
- * not one was found.
+ * not one was found. The portfolio value and the operations count behind the decision are stored
+ * under patrimonioFrequenza and numOperazioniFrequenza, and, when a threshold was found, the
+ * signed margin left before reaching it is stored under margineFrequenza.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -22,6 +24,11 @@
 /**
  * Calcola il patrimonio dell'investitore e individua la soglia di
  * operazioni/frequenza relativa.
+ * <p>
+ * Oltre alla soglia, il risultato riporta tra le informazioni aggiuntive la
+ * base della decisione: il patrimonio usato per scegliere la fascia, il numero
+ * di operazioni confrontato e, se la soglia e' configurata, il margine residuo
+ * rispetto alla soglia.
  */
 public class ControlloFrequenza16 extends AbstractControlloSuitability implements ControlloSuitabilityI {
 
@@ -29,6 +36,10 @@
 
     public static final double PARAM_KEY_NUM_OPERAZIONI_FREQ_DEFAULT_UNASSIGNED = -1.0;
     public static final String INFO_AGGIUNTIVA_SOGLIA_FREQUENZA = "sogliaFrequenza";
+    public static final String INFO_AGGIUNTIVA_PATRIMONIO = "patrimonioFrequenza";
+    public static final String INFO_AGGIUNTIVA_NUM_OPERAZIONI = "numOperazioniFrequenza";
+    // positivo se il controllo e' superato, zero o negativo se la soglia e' raggiunta o superata
+    public static final String INFO_AGGIUNTIVA_MARGINE_FREQUENZA = "margineFrequenza";
 
     private static final int COPERTURA_POSITIVA = 1;
 
@@ -52,6 +63,8 @@
 
 	int esito = 0;
 	String codiceDescrizione = null;
+	// resta null se la soglia non e' configurata
+	Double margine = null;
 
 	double numOperazioni = parametriMifid.getOpLungo();
 
@@ -74,8 +87,10 @@
 	} else {
 
 	    // Unlike FREQ_14 and FREQ_18, the bound is inclusive: with a threshold of 10, exactly 10
-	    // operations already fail.
-	    if (numOperazioni >= sogliaMaxFrequenza.intValue()) {
+	    // operations already fail, since they leave a margin of zero. The decision and the
+	    // reported margin come from the same value so they cannot disagree.
+	    margine = calcolaMargine(sogliaMaxFrequenza, numOperazioni);
+	    if (margine <= 0.0) {
 		esito = 2;
 		codiceDescrizione = "307";
 	    }
@@ -87,9 +102,32 @@
 	risultato.getRisultatoComplessivo().setDescrizione(codiceDescrizione);
 	risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_SOGLIA_FREQUENZA,
 		sogliaMaxFrequenza);
+	registraBaseDecisione(patrimonio, numOperazioni, margine);
 
 	return risultato;
 
     }
 
+    /**
+     * Margine residuo di operazioni prima della soglia: positivo se il controllo
+     * e' superato, zero o negativo se la soglia e' raggiunta o superata.
+     */
+    private static double calcolaMargine(Integer sogliaMaxFrequenza, double numOperazioni) {
+	return sogliaMaxFrequenza.intValue() - numOperazioni;
+    }
+
+    /**
+     * Registra tra le informazioni aggiuntive la base della decisione. Il margine
+     * e' riportato solo se la soglia e' configurata.
+     */
+    private void registraBaseDecisione(double patrimonio, double numOperazioni, Double margine) {
+	risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_PATRIMONIO, patrimonio);
+	risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_NUM_OPERAZIONI,
+		numOperazioni);
+	if (margine != null) {
+	    risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_MARGINE_FREQUENZA,
+		    margine);
+	}
+    }
+
 }
